The chief judge detail response always starts from a blank info, so whatever a screen already knows about the record is lost whenever the detail reply omits a field or carries no object at all. A caller that already holds an info for the same record should be able to have the reply complete it in place: values that are sent replace the known ones, and fields that are absent or null in the reply keep what was known. Callers that supply nothing must get exactly the results they get today.

The response builds an empty ChiefJudgeInfo in its only constructor, and parseData(JSONObject) then assigns every field from the detail object. Nothing lets a caller say what it already knows. Each assignment is also unconditional: whatever JsonUtil.getString returns for a key goes into the field, whether or not the server sent that key.

That matters because the fragment for this screen refreshes its view when getChiefJudgeInfo() is not null, and that check always passes since the info is created up front. If the reply has no detail object, the view is refreshed from a blank info. A screen opened from a list probably has most of these values in hand already, so showing blanks in their place is a poor result.

The natural place for the option is a second constructor taking the known info. The class already works by filling one instance in place, so filling the caller's instance fits that contract, and the getter returns that same object. I considered letting the caller merge two infos afterwards, but by then an absent key and a key sent with an empty text may look the same, depending on what JsonUtil.getString gives for a missing key. Only the parser still has the JSON object and can ask the question properly, so the decision belongs there.

For that question I use isNull from JSONObject, which is true both for a missing key and for an explicit JSON null. Take a known info with mTitle "Annual review" and mEndTime "2017-06-30", and a detail object holding TITLE "Annual review 2" and DEPART_NAME "Office" but no END_TIME. At present the result is a fresh info with the new title and department name, and mEndTime is whatever JsonUtil.getString yields for a missing key; the date is gone. With the known info passed in, the title becomes "Annual review 2", the department name becomes "Office" and mEndTime stays "2017-06-30".

An empty string is different from a missing key. If the object holds TITLE with "", the server has sent a value, so it replaces the known title. If the known info has no value for a field, its reference is null and there is nothing to keep; then the read goes through JsonUtil.getString as it does now, so a missing key gives the same result it gives today instead of leaving a null that a view might not expect.

The constructor without arguments has to behave as before, because the fragment creates an anonymous subclass through it. It delegates with null, which means a new info and no keeping of values, and the message number is still 1004. The keeping must be tied to a flag and not just to a non-null current value: otherwise a second parse on a plain response would start to retain values from the first one, where today it overwrites them. Passing null explicitly gives the plain behaviour too, so the getter still never returns null.

Two consequences of the in-place approach deserve a word in the documentation. The known info must describe the same record, since fields from two questionnaires would otherwise be mixed, and the caller's own object changes when the reply is parsed. The opening comment says the info is created in the constructor, which stops being the whole truth, so it needs adjusting. DEPART is also read twice in a row into the same field; one read is enough once these assignments are rewritten, and the result does not change.

Tests should pin down the example above, an explicit JSON null, an empty string that overwrites, and a null object that leaves the known info untouched. They should also parse twice with a plain response, the second time without END_TIME, and check that the first end time is not retained.

@@ -1,7 +1,8 @@
 /*
  * Fills one ChiefJudgeInfo from the detail object of a questionnaire record. The info is created
- * in the constructor and written in place by parseData(JSONObject). As a result the getter never
- * returns null, and a null object leaves the info at its initial values. The array overload only
+ * in the constructor, or passed in by the caller, and is written in place by
+ * parseData(JSONObject). As a result the getter never returns null, and a null object leaves the
+ * info at its initial values. The array overload only
  * calls the base class, and the String overload is empty.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.rsp;
@@ -16,10 +17,21 @@
 public class ChiefJudgeDetailRsp extends BaseResponseMsg {
 
     private ChiefJudgeInfo mChiefJudgeInfo = null;
+    private final boolean mKeepKnown;
 
     public ChiefJudgeDetailRsp() {
+        this(null);
+    }
+
+    /**
+     * Completes, in place, an info the caller already holds for the same record. A key that the
+     * detail object lacks or holds as null keeps the value of knownInfo. A null knownInfo acts
+     * like the constructor without arguments.
+     */
+    public ChiefJudgeDetailRsp(ChiefJudgeInfo knownInfo) {
         setMsgno(1004);
-        mChiefJudgeInfo = new ChiefJudgeInfo();
+        mKeepKnown = knownInfo != null;
+        mChiefJudgeInfo = mKeepKnown ? knownInfo : new ChiefJudgeInfo();
     }
 
     public ChiefJudgeInfo getChiefJudgeInfo() {
@@ -43,23 +55,22 @@
 
          if (jsonObject != null) {
 
-             mChiefJudgeInfo.mOperateTime=JsonUtil.getString(jsonObject, "OPERATE_TIME");
-             mChiefJudgeInfo.mAnswerPerson=JsonUtil.getString(jsonObject, "ANSWERPERSON");
-             mChiefJudgeInfo.mOpertatorName=JsonUtil.getString(jsonObject, "OPERTATOR_NAME");
-             mChiefJudgeInfo.mQuestionnaterId=JsonUtil.getString(jsonObject, "QUESTIONNAIRE_ID");
-             mChiefJudgeInfo.mTitle=JsonUtil.getString(jsonObject, "TITLE");
-             mChiefJudgeInfo.mQuestionDesc=JsonUtil.getString(jsonObject, "QUESTION_DESC");
-             mChiefJudgeInfo.mOperator=JsonUtil.getString(jsonObject, "OPERTATOR");
-             mChiefJudgeInfo.mPublishStatus=JsonUtil.getString(jsonObject, "PUBLISH_STATUS");
-             mChiefJudgeInfo.mObjectName=JsonUtil.getString(jsonObject, "OBJECT_NAME");
-             mChiefJudgeInfo.mObjectId=JsonUtil.getString(jsonObject, "OBJECT_ID");
-             mChiefJudgeInfo.mType=JsonUtil.getString(jsonObject, "TYPE");
-             mChiefJudgeInfo.mEndTime=JsonUtil.getString(jsonObject, "END_TIME");
-             mChiefJudgeInfo.mDepart=JsonUtil.getString(jsonObject, "DEPART");
-             mChiefJudgeInfo.mDepart=JsonUtil.getString(jsonObject, "DEPART");
+             mChiefJudgeInfo.mOperateTime=readDetail(jsonObject, "OPERATE_TIME", mChiefJudgeInfo.mOperateTime);
+             mChiefJudgeInfo.mAnswerPerson=readDetail(jsonObject, "ANSWERPERSON", mChiefJudgeInfo.mAnswerPerson);
+             mChiefJudgeInfo.mOpertatorName=readDetail(jsonObject, "OPERTATOR_NAME", mChiefJudgeInfo.mOpertatorName);
+             mChiefJudgeInfo.mQuestionnaterId=readDetail(jsonObject, "QUESTIONNAIRE_ID", mChiefJudgeInfo.mQuestionnaterId);
+             mChiefJudgeInfo.mTitle=readDetail(jsonObject, "TITLE", mChiefJudgeInfo.mTitle);
+             mChiefJudgeInfo.mQuestionDesc=readDetail(jsonObject, "QUESTION_DESC", mChiefJudgeInfo.mQuestionDesc);
+             mChiefJudgeInfo.mOperator=readDetail(jsonObject, "OPERTATOR", mChiefJudgeInfo.mOperator);
+             mChiefJudgeInfo.mPublishStatus=readDetail(jsonObject, "PUBLISH_STATUS", mChiefJudgeInfo.mPublishStatus);
+             mChiefJudgeInfo.mObjectName=readDetail(jsonObject, "OBJECT_NAME", mChiefJudgeInfo.mObjectName);
+             mChiefJudgeInfo.mObjectId=readDetail(jsonObject, "OBJECT_ID", mChiefJudgeInfo.mObjectId);
+             mChiefJudgeInfo.mType=readDetail(jsonObject, "TYPE", mChiefJudgeInfo.mType);
+             mChiefJudgeInfo.mEndTime=readDetail(jsonObject, "END_TIME", mChiefJudgeInfo.mEndTime);
+             mChiefJudgeInfo.mDepart=readDetail(jsonObject, "DEPART", mChiefJudgeInfo.mDepart);
              // DEPART_NAME is read here but not by ChiefJudgeRsp's list parser;
              // ChiefJudgeDetailBeginRsp copies mDepartName from the info it is given.
-             mChiefJudgeInfo.mDepartName=JsonUtil.getString(jsonObject, "DEPART_NAME");
+             mChiefJudgeInfo.mDepartName=readDetail(jsonObject, "DEPART_NAME", mChiefJudgeInfo.mDepartName);
 
          }
 
@@ -69,4 +80,12 @@
     public void parseData(String dataString) {
 
     }
+
+    // Without a known value to keep, a missing key gives whatever JsonUtil returns for it.
+    private String readDetail(JSONObject jsonObject, String key, String knownValue) {
+        if (mKeepKnown && knownValue != null && jsonObject.isNull(key)) {
+            return knownValue;
+        }
+        return JsonUtil.getString(jsonObject, key);
+    }
 }
